The help-link tests on the automation screen do not really pin how the browser is chosen. The Custom Tab case always lists the tab-capable browser last, so a launcher that simply takes the last browser would pass. No case has a browser installed that lacks Custom Tabs support, so wrongly sending it a tab intent would go unnoticed. Nothing checks that the fallback carries no tabs session, or that exactly one page opens. The tests should catch each of these mistakes, so that a regression in the help link is caught before release.

The two tests here drive the help item on the automation screen and check the intent that comes out. The first registers two packages for a web VIEW intent, plainbrowser and then tabbrowser, and registers a Custom Tabs service only for tabbrowser. It then expects the started intent to target tabbrowser, carry the help URL and carry CustomTabsIntent.EXTRA_SESSION. The second registers nothing and expects a VIEW intent with no package and the same URL.

The weak point is that the first test lists the tab-capable browser last. A launcher that ignores the service query and takes the last package from the VIEW results would choose tabbrowser too, and the test would pass. The test name and its comment say the choice follows the browser "that offers one", but the data never pulls those two rules apart. If the launcher mixed up the order of the resolved list, or indexed it wrongly, the suite would not notice.

The second gap sits in the fallback. The only fallback case has no browser at all, so it probably never reaches the step where the launcher asks each browser for the tabs service and gets no answer. The more common real situation is a phone with a browser that lacks Custom Tabs support. A launcher that treats "some browser exists" as "a tab browser exists" would pin plainbrowser as the package or build a Custom Tabs intent for it. The present tests would not catch either mistake.

Two smaller looseness points remain. The fallback test checks action, package and URL, but not that the intent lacks EXTRA_SESSION. Its own comment promises a plain VIEW intent, and a Custom Tabs intent with no package would meet all three of its checks. Neither test looks past the first started activity either. A launcher that starts the Custom Tab and then falls through and also starts the plain VIEW would open the page twice, and both tests would still pass, because each reads only the first intent.

I add two cases rather than reordering the existing one. Reordering would swap one blind spot for the opposite one, because a launcher that always took the first browser would then pass. With one case listing tabbrowser last and a new one listing it first, only a launcher that really follows the service lookup passes both. The second new case registers plainbrowser as a VIEW handler and registers no tabs service. It expects the same plain fallback as the no-browser test: ACTION_VIEW, no package, the help URL and no EXTRA_SESSION.

For the setup of the new cases I add two small helpers, one that registers a package for the web VIEW probe and one that registers the Custom Tabs service for a package. They build exactly the intents the first test builds by hand: the VIEW intent on "http://www.example.com", and ACTION_CUSTOM_TABS_CONNECTION with setPackage. They pass them through the existing browser helper, so the resolve data matches what the first test already relies on. I leave the first test's own setup as it is. It already works and reads clearly, and rewriting it adds nothing to what the tests check.

Here is an example. Take a launcher that picks the last VIEW-resolving package. Under the present tests, the first case yields tabbrowser and passes, and the no-browser case falls back and passes. Under the new case with the order tabbrowser then plainbrowser, it yields plainbrowser, and the assertEquals on the package fails. Take instead a launcher that builds a Custom Tabs intent for whatever browser it finds. With only plainbrowser registered, it starts an intent with package "org.example.plainbrowser" and EXTRA_SESSION. The new fallback case fails on assertNull(opened.getPackage()), and assertFalse on the extra would fail as well.

To make every case check that only one page opens, each test calls getNextStartedActivity once more after its assertions and expects null. That holds for the first test, the no-browser test and both new ones. In the first test I also assert that the action is ACTION_VIEW. A Custom Tabs intent is a VIEW intent with extras, so this costs nothing when the launcher is right. It would catch a launcher that starts something else under the chosen package.

The imports need assertFalse, and everything else the new lines call is already imported: ShadowPackageManager through shadowOf, CustomTabsService, CustomTabsIntent, Uri and App. I update the comment in the no-browser test so it also states that no tabs session is carried, because it now asserts that.

There are edge cases I leave alone on purpose. A package that offers the tabs service but answers no VIEW intent is one. The launcher probably asks for the service per browser package, so such a package would never be asked, and with Robolectric's matching of registered intents that test would pass whatever the launcher did. A Custom Tab browser that is also the only browser is already covered in spirit by the first two cases, so it adds no new signal.

The result pins three things. Choosing the Custom Tab browser depends on the service answer, not on list order. Browsers without the service lead to a plain, package-free VIEW with no session. Exactly one activity is started per click. No existing assertion is weakened. The URL string and package names stay as they are, and the @Before setup through the drawer stays untouched.

@@ -8,6 +8,7 @@
 
 import com.cynetor.kernel.AppStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +73,53 @@
         // The launched intent targets that package and carries CustomTabsIntent.EXTRA_SESSION, so
         // it was built as a Custom Tabs intent.
         assertTrue(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Exactly one page is opened: no plain VIEW follows the Custom Tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void helpOpensAPlainViewWithoutACustomTabBrowser() {
-        // With no browser registered, a plain VIEW intent with no package is started for the same
-        // URL.
+        // With no browser registered, a plain VIEW intent with no package and no tabs session is
+        // started for the same URL.
         shadowOf(main).clickMenuItem(R.id.help);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertNull(opened.getPackage());
         assertEquals("https://posts.example/automation-help", opened.getDataString());
+        assertFalse(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpChoosesTheTabBrowserWhenItIsListedFirst() {
+        // The same two browsers in the opposite order: the pick has to follow the tabs service,
+        // not the place in the list.
+        addBrowser("org.example.tabbrowser");
+        addBrowser("org.example.plainbrowser");
+        addTabsService("org.example.tabbrowser");
+
+        shadowOf(main).clickMenuItem(R.id.help);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("org.example.tabbrowser", opened.getPackage());
+        assertEquals("https://posts.example/automation-help", opened.getDataString());
+        assertTrue(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpOpensAPlainViewWhenNoInstalledBrowserOffersCustomTabs() {
+        // A browser answers the web VIEW intent but none answers the tabs service, so the help
+        // page still falls back to a plain VIEW with no package and no tabs session.
+        addBrowser("org.example.plainbrowser");
+
+        shadowOf(main).clickMenuItem(R.id.help);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(opened.getPackage());
+        assertEquals("https://posts.example/automation-help", opened.getDataString());
+        assertFalse(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static ResolveInfo browser(String packageName, boolean service) {
@@ -100,4 +137,16 @@
         }
         return info;
     }
+
+    private static void addBrowser(String packageName) {
+        // Registers the package for the same web VIEW intent the first test uses by hand.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        shadowOf(App.context.getPackageManager()).addResolveInfoForIntent(view, browser(packageName, false));
+    }
+
+    private static void addTabsService(String packageName) {
+        // Registers the Custom Tabs service action for the package, asked for by package.
+        Intent tabs = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName);
+        shadowOf(App.context.getPackageManager()).addResolveInfoForIntent(tabs, browser(packageName, true));
+    }
 }
